Every time the minimal clocks tab refreshes its visibility, the grid is torn down and rebuilt. It gets a brand-new adapter and a brand-new two-column layout manager, even when the same RecyclerView is still on screen. A user who has scrolled down the list is thrown back to the first row, and every cell is bound again from scratch. The grid should keep its adapter, layout manager and scroll position across repeated refreshes of the same view. It should still be set up fresh when the view itself is new.

Today updateVisibility does all of its wiring unconditionally. It sets the highlighted title, constructs a new HomeAdapter with a new MinimalClockListener, and creates a new GridLayoutManager with two columns. It then filters the cached clock list, installs the layout manager and adapter on the RecyclerView, and pushes a copy of the list through setItems. The comment above the adapter construction says this outright: a new adapter is built on each call, and the attached one is replaced when setAdapter runs.

The method is named and commented as something that runs more than once per view. The removal loop's comment talks about "later calls", and the setItems comment talks about changes reaching the adapter "on the next call". On a RecyclerView, replacing the layout manager drops whatever scroll state the old one held. The new GridLayoutManager starts at position 0. Replacing the adapter detaches all existing view holders and binds fresh ones. So the visible effect of a second call is a jump back to the top of the grid plus a full re-bind. That is a real behavioural bug, not just waste.

The cause is that nothing distinguishes the first wiring of a view from later refreshes of it. The fix is to make that distinction explicit. The adapter and layout manager should be built only when the RecyclerView does not already hold this fragment's adapter. Every other step can keep running each time.

For the test I use the RecyclerView itself. I compare recyclerView.getAdapter() against adapterHome and treat a null adapterHome as needing setup as well. This covers three situations. On the very first call adapterHome is null, so everything is built exactly as before. On a later call against the same view, getAdapter() returns the instance stored in adapterHome, so nothing is rebuilt. If the fragment's view is destroyed and inflated again, the binding probably hands back a new RecyclerView with no adapter. Then getAdapter() is null, the comparison fails, and a fresh adapter and layout manager are created for the new view. The same holds if anything else ever installs a different adapter on the view.

The code itself suggests a simpler alternative: build the adapter once in the constructor, next to the Lazy. That does not work. Building the HomeAdapter calls requireContext(), which is not available before the fragment is attached. A plain "adapterHome != null" check also falls short. It would keep the old adapter after the view is recreated and never attach it to the new RecyclerView, leaving an empty grid. Checking against what the view actually holds avoids both problems without a separate flag.

To do the check I need the RecyclerView before the adapter is built. So I move the lookup of the recycler view from getBinding() up to just before construction. I store the decision in a local needsSetup. The adapter construction moves inside an if on needsSetup. The GridLayoutManager creation moves down beside setLayoutManager and setAdapter, inside a second if on the same flag, so the layout manager is never created and then thrown away. The id -1 filtering loop stays between them untouched. It works on the Lazy-cached list and is already idempotent, because after the first pass no -1 entries remain.

setItems keeps running on every call, outside the condition. That preserves the existing promise that changes to the cached list reach the adapter on the next call. The comment about toList handing over a separate list therefore stays true. The title text and the two click listeners on ifvPremiumHome and ifvSettingsHome also keep being set on every call, as now. Re-setting them is harmless and not part of this problem.

Here is an example with the present lines. The user opens the tab, the cached list holds ten clocks after filtering, and they scroll until the first visible item is at adapter position 6. When updateVisibility runs again, a new GridLayoutManager begins at position 0 and a second HomeAdapter replaces the first. The grid shows positions 0 and 1 at the top again. With the new lines the same second call finds recyclerView.getAdapter() equal to adapterHome, so needsSetup is false. setItems runs with the same ten clocks, the layout manager is untouched, and the first visible position stays at 6.

A second example is a recreated view. After the fragment's view is destroyed and rebuilt, adapterHome still refers to the old instance, but the new RecyclerView's getAdapter() returns null. Under the new lines needsSetup is true. A new adapter and two-column layout manager are attached and the items are pushed, matching what the present code does on every call.

One thing a caller could notice is that adapterHome now stays the same object across repeated calls on one view, instead of changing each time. Other code in the program reaches into this fragment from its listener and a task runnable. If any of it holds onto adapterHome, keeping the instance stable is, if anything, safer than swapping it under them. The selectedClock field and the public names stay as they are. The class header comment and the adapterHome field need updating, since the header currently describes the adapter as built and attached on every call and the field has no comment. The old inline comment about replacement becomes false and gets rewritten to explain why the rebuild is conditional.

A test should pin down three things. Calling updateVisibility twice on the same view leaves recyclerView.getAdapter() and getLayoutManager() pointing at the same instances as after the first call. The second call still delivers the current filtered list to the adapter. After the view is replaced, a call attaches a non-null adapter and a two-column GridLayoutManager to the new RecyclerView, and no id -1 clock is among the items.

@@ -2,7 +2,8 @@
  * Fills a two-column grid with clock entries under a highlighted title and hooks up premium and
  * settings buttons. The clock list sits behind a Lazy that builds it once, so the id -1 entries
  * dropped in updateVisibility stay dropped for this fragment. updateVisibility sets the title,
- * builds and attaches the adapter, then passes it a copy of the filtered list. onResume toggles
+ * builds and attaches the adapter only when the grid view does not hold it yet, then passes it a
+ * copy of the filtered list on every call. onResume toggles
  * the static AppFlags.enabled field.
  */
 package com.belmera.livewallpaper.digitalclock.ui.fragments.home;
@@ -41,6 +42,10 @@
 import extensions.ClickExtensions;
 
 public final class FragmentMinimal extends BaseFragment<RecyclerBinding> {
+    /**
+     * Built when a grid view is first wired in updateVisibility and kept for later calls on the
+     * same view; a newly inflated view gets a new one.
+     */
     public HomeAdapter adapterHome;
 
     public Clock selectedClock;
@@ -71,10 +76,14 @@
         HighlightedTextFactory textFactory = (HighlightedTextFactory) ((Lazy) this.helper.primaryDependency).getValue();
         String string = getResources().getString(2131951673);
         binding.titleView.setText(textFactory.createHighlightedText(string));
-        // A new adapter is built on each call, and the one already attached is replaced when
-        // setAdapter runs below.
-        this.adapterHome = new HomeAdapter(requireContext(), LayoutInflater.from(requireContext()), new MinimalClockListener(this, 19), this.helper);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2);
+        RecyclerView recyclerView = ((RecyclerBinding) getBinding()).recyclerView;
+        // The adapter and layout manager are built only when this view does not hold our adapter
+        // yet (first call, or a freshly inflated view). Rebuilding them on every call would reset
+        // the grid to its first row and bind every cell again.
+        boolean needsSetup = this.adapterHome == null || recyclerView.getAdapter() != this.adapterHome;
+        if (needsSetup) {
+            this.adapterHome = new HomeAdapter(requireContext(), LayoutInflater.from(requireContext()), new MinimalClockListener(this, 19), this.helper);
+        }
         Lazy lazy = this.clocks;
         // Remove entries with id -1, iterating over a copy of the list
         for (Clock clock : (List<Clock>) CollectionsKt.toList((ArrayList) lazy.getValue())) {
@@ -85,10 +94,14 @@
                 ((ArrayList) lazy.getValue()).remove(clock);
             }
         }
-        RecyclerView recyclerView = ((RecyclerBinding) getBinding()).recyclerView;
-        recyclerView.setLayoutManager(gridLayoutManager);
-        HomeAdapter adapter = this.adapterHome;
-        recyclerView.setAdapter(adapter);
+        if (needsSetup) {
+            // A fresh layout manager is only needed alongside a fresh adapter; reusing the existing
+            // one keeps the current scroll position.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            HomeAdapter adapter = this.adapterHome;
+            recyclerView.setAdapter(adapter);
+        }
         HomeAdapter adapter2 = this.adapterHome;
         // toList hands over a separate list, so later changes to the cached one reach the adapter
         // only on the next call.
